The reply length counter looks the same at 5 characters as at 250, so someone writing a long reply gets no visual cue that the 200 limit is close or already passed. Make the counter stand out over the last 20 units up to the limit, and look clearly wrong beyond it. Its text, and its look for shorter replies, should stay as they are.

The counter is a Text that receives formatCounter(value.length, "/200") and is always painted in colorScheme.onSurfaceVariant. That muted colour suits a figure nobody needs yet, but it never changes, whatever the length. The only sign that a reply is too long is the number itself, in labelSmall in the bottom corner, and the writer has to compare it with the suffix. The limit exists only inside a string literal, so there is nothing numeric to compare the length with.

I want three states, based on how much room remains. With more than 20 units left, the counter keeps onSurfaceVariant. From 20 left down to exactly 0 it takes colorScheme.tertiary, and below 0 it takes colorScheme.error. A reply of exactly 200 still fits, so it should get the warning colour and not the error one. Both colours come from the scheme already in use here, so they follow the theme, light or dark. The limit becomes a numeric constant that feeds both the comparison and the suffix, so the two cannot drift apart.

I considered making the limit a parameter of ReplyInputBarContent, but the display fixes it at 200 today and nothing here calls for a second value. A new parameter could also upset callers, depending on how they pass their arguments. Cutting the text at 200 is another possibility, but that changes what the user can type, which is a different decision. Whether the caller already refuses longer text still has to be checked. If it does, the error colour simply never appears and the warning colour remains useful.

Some values make the difference concrete. A reply of length 185 gets onSurfaceVariant under the present lines; under the new ones 15 units remain, so it gets tertiary. A reply of length 201 is also onSurfaceVariant today, and becomes error because the remainder is -1. The suffix passed to formatCounter is "/200" in every case, before and after, so the counter's text does not move. The measure stays value.length, meaning UTF-16 units: an emoji that takes two units uses up two of the remaining 20. That matches the number on display, and colouring by any other count would contradict it.

A test should pin the boundaries: 179 is muted, 180 and 200 are in the warning colour, 201 is in the error colour. An empty value should stay muted too. It is also worth asserting that the suffix is still "/200", since it is now built from the constant. Colour alone does not reach a screen reader, but the count remains in the text as before, so nothing is lost there. The comment above the counter mentions a fixed suffix and says nothing of colour, so it needs rewording along with the code.

@@ -20,6 +20,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// The length the reply counter measures against. It drives only the counter's suffix and colour; the
+// field itself neither truncates nor rejects longer text.
+private const val REPLY_LENGTH_LIMIT = 200
+
+// How much room is left, in the same units as the limit, when the counter starts to stand out.
+private const val REPLY_LENGTH_WARNING_MARGIN = 20
 
 @Composable
 internal fun ReplyInputBarContent(
@@ -61,11 +68,19 @@
             cursorBrush = SolidColor(colorScheme.primary),
         )
         // The counter is given value.length, which counts UTF-16 units rather than visible
-        // characters, together with the fixed "/200" suffix.
+        // characters, together with the limit as a suffix. Its colour follows the same count: muted
+        // while there is plenty of room, highlighted close to the limit, and the error colour once
+        // the limit is exceeded. A reply of exactly the limit still fits, so it is not an error.
+        val remainingLength = REPLY_LENGTH_LIMIT - value.length
+        val counterColor = when {
+            remainingLength < 0 -> colorScheme.error
+            remainingLength <= REPLY_LENGTH_WARNING_MARGIN -> colorScheme.tertiary
+            else -> colorScheme.onSurfaceVariant
+        }
         Text(
-            text = formatCounter(value.length, "/200"),
+            text = formatCounter(value.length, "/$REPLY_LENGTH_LIMIT"),
             modifier = Modifier.align(Alignment.BottomEnd),
-            color = colorScheme.onSurfaceVariant,
+            color = counterColor,
             style = MaterialTheme.typography.labelSmall,
         )
     }
